The restaurant list forgets its filters whenever the fragment is recreated, for example on rotation or when the process is killed in the background. The cuisine, neighborhood, feature, the best of / critics' pick / recommended filter and the sort fall back to their defaults, and the "key:value" entries in mParams disappear with them. The next page load or refresh then quietly shows an unfiltered list, and the stored params no longer match what the user picked. The chosen restaurant filters should come back intact after recreation, so that further loads continue with the same selection.

Today the fragment holds its restaurant filters only in memory. mCuisine, mNeighborhood and mFeature are plain fields that start at the DEFAULT_ constants, which are all empty strings. Each setter also keeps a mirror entry in mParams: setCuisine("Thai") stores "cuisine:Thai" under PARAMS_KEY_CUISINE, and an empty value removes that slot. The sort and the additional filters belong to the same set, because resetList(false) clears them together with the three fields, setting mSort to "best" and calling setAdditionalFilters(""). Nothing writes any of this to a Bundle, so it all lives only as long as this object does.

onCreate only looks at savedInstanceState to tell a fresh create from a recreated one. On a fresh create it reloads if a loader already exists. When the bundle is non-null it does nothing at all. So after rotation the new instance starts with empty fields and an empty mParams. A retained loader may still show the old filtered results for a while, but the next addToList, whether for paging or a refresh, sends cuisine "", neighborhood "", feature "" and whatever sort the base starts with. The list then jumps to an unfiltered state without the user doing anything. After the process is killed, the user comes back to a screen whose filter choices are simply gone.

The fix is to save these values in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null. onCreate already branches on that bundle and currently ignores the non-null case, so the restore fits into an else branch there. It comes after super.onCreate, because mParams is probably set up by the base class, possibly in its own onCreate. Writing to it earlier could hit a missing array, or the base could overwrite the values afterwards. The loader is probably started later in the base lifecycle, likely in onActivityCreated, since onCreate here only ever finds a loader that already exists. The restored fields should therefore be in place before any new load reads them. I still have to check this against the base class, but nothing in this file starts the loader during onCreate.

For the restore I call the existing setters rather than assigning the fields directly. The class comment says every filter is kept twice, as the field sent to the loader and as the mParams entry. The setters are the one place that keeps those two in step. Assigning mCuisine alone would bring back the loader argument but leave mParams empty, and mParams probably feeds the filter summary and the detailed screen name that getBaseGAScreenName mentions. Going through setCuisine, setNeighborhood and setFeature rebuilds both halves by the same rule as a normal selection. The additional filters go back through setAdditionalFilters, the same call resetList uses.

Another approach would be to save mParams itself. I reject that. mParams holds derived "key:value" strings, and the fields cannot be recovered from them without parsing the prefixes back off. The fields are the source of truth, so they are what I store.

The setters have one trap. Each one calls equals on its argument, so a null throws NullPointerException. setCuisine even assigns the field before it throws, so mCuisine can end up null if a caller ever passed one. The activity passes filters.get("cuisine") and the like straight in, so null is not impossible. A null field would be saved as a null entry, and a Bundle from an older install would have no entry at all. In both cases getString returns null. The restore therefore reads each value through a small helper that substitutes the matching default, DEFAULT_CUISINE and so on, or "" for the additional filters, which is what resetList uses. I use the one-argument getString and compare with null myself rather than the two-argument overload. This is a support-library fragment, so it may run on platform versions where that overload does not exist.

Sort gets slightly different treatment. Its default is not defined in this file; only resetList(false) sets it, to "best". So I replace mSort only when a saved value exists. Otherwise the base class's initial value stays.

The state keys are new private constants, such as "restaurants_list:cuisine". The prefix keeps them apart from anything the base class or the activity puts into the same Bundle. They only live in the instance state, not on a server or in persisted settings, so the format can be chosen freely.

It is possible that the base class already saves and restores mSort, mAdditionalFilters or mParams. If so, this work simply writes the same values again. The setters are idempotent: setting "Thai" twice leaves "cuisine:Thai" in the same slot, and setting "" twice leaves the slot removed. So doubling up does no harm, and I do not need to depend on what the base does.

The fresh-create branch stays as it is. It only runs when savedInstanceState is null, and a fragment created fresh has nothing to restore. Its comment says the reload happens only on a fresh create. That stays true, and I add a comment for the new branch explaining why it restores instead of reloading. On a configuration change a retained loader already holds the results for the same filters, so restarting it would only throw away work. The class comment should also state that both copies of each filter survive recreation.

As an example, take a user who picked cuisine "Thai", neighborhood "Midtown" and the feature filter left empty. Today, after rotation, the new instance has mCuisine "", mNeighborhood "", mFeature "" and no entries in mParams. The next addToList sends cuisine "", neighborhood "" and feature "", so the restaurants load unfiltered. With the change, onSaveInstanceState writes "Thai", "Midtown" and "" under the three keys. onCreate's else branch calls setCuisine("Thai"), setNeighborhood("Midtown") and setFeature(""). mParams then holds "cuisine:Thai" in slot 0 and "neighborhood:Midtown" in slot 1, slot 2 has no entry, and the next load sends the same extras as before the rotation.

A second example is a bundle that has the cuisine key mapped to null, which happens if setCuisine(null) once left the field null. Today that case never comes up, because nothing is saved. With the change, the helper turns the null into DEFAULT_CUISINE, setCuisine("") removes the slot, and nothing throws during onCreate.

Callers see no other difference. The public getters and setters keep their names and behaviour. addToList, resetList and getParamsCount are unchanged, and the lines in the activity that set the three filters and call addToList compile and behave as before.

A test should build the fragment, set cuisine, neighborhood, feature, additional filters and a sort other than "best", and pass the state from onSaveInstanceState into a fresh instance's onCreate. It should then check each getter and the three mParams slots. A second case should give onCreate a non-null Bundle with none of the keys. That must leave the empty defaults, no mParams entries for the three slots, and the sort untouched. A third case should store a null cuisine and expect an empty one back, with no exception.

@@ -8,7 +8,8 @@
 
 /**
  * Restaurant list. Each filter is kept twice: as a field sent to the loader, and as a "key:value"
- * entry in mParams.
+ * entry in mParams. Both survive recreation of the fragment: the fields go into the saved
+ * instance state, and the mParams entries are rebuilt from them through the setters.
  */
 public class RestaurantsListFragment extends BaseLocationsListFragment {
 
@@ -34,6 +35,13 @@
 
     /* Number of keys for the mParams SparseArray. */
     private static final int PARAMS_KEY_COUNT = 3;
+
+    /* Keys under which the restaurant filters are kept in the saved instance state. */
+    private static final String STATE_CUISINE = "restaurants_list:cuisine";
+    private static final String STATE_NEIGHBORHOOD = "restaurants_list:neighborhood";
+    private static final String STATE_FEATURE = "restaurants_list:feature";
+    private static final String STATE_ADDITIONAL_FILTERS = "restaurants_list:additional_filters";
+    private static final String STATE_SORT = "restaurants_list:sort";
 
     protected static final int LOCATION_LOADER = 8;
 
@@ -63,7 +71,28 @@
                 addToList();
             }
 
-        } 
+        } else {
+
+            // Recreated (rotation, or the process was killed): bring back the filters the user
+            // picked, so later loads continue with the same selection. No reload is started here;
+            // a retained loader already holds the results for these filters.
+            restoreFilters(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are stored; the mParams entries are derived from them and are rebuilt
+        // by the setters on restore.
+        outState.putString(STATE_CUISINE, mCuisine);
+        outState.putString(STATE_NEIGHBORHOOD, mNeighborhood);
+        outState.putString(STATE_FEATURE, mFeature);
+        outState.putString(STATE_ADDITIONAL_FILTERS, mAdditionalFilters);
+        outState.putString(STATE_SORT, mSort);
 
     }
 
@@ -176,6 +205,26 @@
 
     }
 
+    /**
+     * Brings back the filters kept by onSaveInstanceState. The setters are used so that mParams is
+     * rebuilt together with the fields. A missing or null entry falls back to the default, so the
+     * setters are never handed null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+
+        setCuisine(readState(savedInstanceState, STATE_CUISINE, DEFAULT_CUISINE));
+        setNeighborhood(readState(savedInstanceState, STATE_NEIGHBORHOOD, DEFAULT_NEIGHBORHOOD));
+        setFeature(readState(savedInstanceState, STATE_FEATURE, DEFAULT_FEATURE));
+        setAdditionalFilters(readState(savedInstanceState, STATE_ADDITIONAL_FILTERS, ""));
+
+        // Only a saved sort replaces the current one; without it the initial sort stays.
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if (sort != null) {
+            mSort = sort;
+        }
+
+    }
+
 
 
     /**
@@ -195,4 +244,13 @@
         return PARAMS_KEY_COUNT;
     }
 
+    /**
+     * Reads a string from the saved state, returning defaultValue when the key is missing or was
+     * stored as null.
+     */
+    private static String readState(Bundle state, String key, String defaultValue) {
+        String value = state.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
 }
